The test helper that drives the pipeline has grown into one long body that registers plugins, creates each processing resource with its own cast, branches on whether the POS tagger and Morph are included, runs the corpus and formats the annotations, all inline. It is hard to see at a glance which resources run and in what order, and hard to reuse the formatting. The helper should be split so the stage order reads as one list. The first test should check its whole corpus result in one comparison, as the second test already does.

The run helper does five jobs in one body. It registers the annie and tools plugins. It creates a SerialAnalyserController and adds five processing resources, each written out as its own pipeline.add((ProcessingResource) Factory.createResource(...)) line, with two of them inside an if on posAndMorph. It builds a corpus from the texts and executes the pipeline. It walks every document's "Complex conjunctions" set in document order and formats each annotation as text, offsets and the is_part_of feature. Finally it deletes the pipeline. Nothing here is wrong. But the order of the stages, which is what decides whether TheTheConjunction sees POS tags and morph roots, is lost among the repeated casts. The formatting loop is also nested inside the corpus loop, so it cannot be called for a single document.

I want the stage order to read as data. I will collect the class names in a list: the tokeniser and splitter first, then the POS tagger and Morph only when posAndMorph is true, and then TheTheConjunction. After that a single loop creates and adds each resource with one cast. Together with the plugin registration, this goes into its own createPipeline(boolean) method. The comment saying that both plugins must be registered before anything is created by class name stays with the registration calls. The comment saying that passing false leaves out the POS tagger and Morph stays next to the condition it describes, so neither comment becomes false. The controller is still created before any processing resource, because building the list of names creates nothing. The creation order therefore matches today's.

I also thought about keeping the adds inline and only dropping the cast through a small add helper. That still leaves the conditional pair in the middle of a block of near-identical lines, and the ordering is still not one visible sequence. I also considered moving plugin registration into a setUp override. GATEPluginTestCase probably has its own setup work, and overriding it just to save two lines risks changing when Gate is ready. The registration therefore stays where it runs now, only inside the new method.

The formatting moves into conjunctionsIn(Document). It returns the list of strings for one document and keeps the inDocumentOrder call and the exact format " [" start "," end "] " plus the is_part_of feature. run then reduces to: create the pipeline, build and set the corpus, execute, map each document through conjunctionsIn, delete the pipeline and return. The javadoc on run still describes what it returns, and the new methods get short javadocs in the same style.

The tests now handle results differently. The second test compares found.toString() for its three texts with one string. The first test picks found.get(0) and found.get(1) and compares each separately. Because of this, a stray third document or a mismatch in list shape would slip past the first test. I will make the first test compare the whole nested list in one assertEquals, like the second. This is at least as strict as before: it checks both documents' halves exactly as the two separate assertions did, and it also checks that the corpus yields exactly two entries. The comment about offsets still holds and stays.

Take "The more you read, the better you write." with posAndMorph true. Today the pipeline is built as DefaultTokeniser, SentenceSplitter, POSTagger, Morph, TheTheConjunction. After the change the name list is the same five classes in the same order, so the result is the same: "The more [0,8] the ... the" and "the better [19,29] the ... the". The first test's two documents together print as [[The more [0,8] the ... the, the better [19,29] the ... the], [The sooner [0,10] the ... the, the faster [21,31] the ... the]], which is exactly the two existing expected strings joined as a list.

With posAndMorph false, as in the third test, the list is only DefaultTokeniser, SentenceSplitter and TheTheConjunction, exactly as the if skips the two adds today. The plugin is then expected to print its message and add nothing, giving [[]]. The stdout redirection in that test is untouched and still wraps the call to run, so the captured message check behaves as before.

One edge case: Factory.createResource returns a Resource, and the loop casts each one to ProcessingResource the same way the five separate lines did. A wrong class name would still fail at creation with the same exception, not later. The list needs Arrays.asList for the fixed groups of names, so java.util.Arrays has to be imported next to the existing java.util imports. Everything else called is already used in this file.

No test behaviour is loosened. All three tests still exercise the same pipelines over the same texts. The first test's expectations stay character-for-character inside the combined string. The only observable difference is that the first test now also fails if the corpus returns an unexpected number of documents.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,43 +25,53 @@
 
 	/** Runs the pipeline over a corpus of the texts; returns each one's "Complex conjunctions" as "text [start,end] is_part_of". */
 	private static List<List<String>> run(boolean posAndMorph, String... texts) throws Exception {
-		// Both plugins must be registered before the resources below are created by class name:
-		// the tokeniser, splitter and POS tagger come from the annie plugin, and Morph from tools.
-		Gate.getCreoleRegister().registerPlugin(new Plugin.Maven("uk.ac.gate.plugins", "annie", "9.1"));
-		Gate.getCreoleRegister().registerPlugin(new Plugin.Maven("uk.ac.gate.plugins", "tools", "9.0.1"));
-		SerialAnalyserController pipeline = (SerialAnalyserController) Factory.createResource("gate.creole.SerialAnalyserController");
-		pipeline.add((ProcessingResource) Factory.createResource("gate.creole.tokeniser.DefaultTokeniser"));
-		pipeline.add((ProcessingResource) Factory.createResource("gate.creole.splitter.SentenceSplitter"));
-		// Passing false leaves out the POS tagger and Morph, to test how the plugin reacts when
-		// they have not run.
-		if (posAndMorph) {
-			pipeline.add((ProcessingResource) Factory.createResource("gate.creole.POSTagger"));
-			pipeline.add((ProcessingResource) Factory.createResource("gate.creole.morph.Morph"));
-		}
-		pipeline.add((ProcessingResource) Factory.createResource("jsh.academic.tagger.TheTheConjunction"));
+		SerialAnalyserController pipeline = createPipeline(posAndMorph);
 		Corpus corpus = Factory.newCorpus("test");
 		for (String text : texts)
 			corpus.add(Factory.newDocument(text));
 		pipeline.setCorpus(corpus);
 		pipeline.execute();
 		List<List<String>> found = new ArrayList<List<String>>();
-		for (Document doc : corpus) {
-			List<String> halves = new ArrayList<String>();
-			// Annotations are put in document order so the expected strings have a fixed order.
-			for (Annotation a : Utils.inDocumentOrder(doc.getAnnotations().get("Complex conjunctions")))
-				halves.add(Utils.stringFor(doc, a) + " [" + Utils.start(a) + "," + Utils.end(a) + "] " + a.getFeatures().get("is_part_of"));
-			found.add(halves);
-		}
+		for (Document doc : corpus)
+			found.add(conjunctionsIn(doc));
 		Factory.deleteResource(pipeline);
 		return found;
+	}
+
+	/** Builds the tokeniser, splitter, optionally the POS tagger and Morph, then TheTheConjunction, in that order. */
+	private static SerialAnalyserController createPipeline(boolean posAndMorph) throws Exception {
+		// Both plugins must be registered before the resources below are created by class name:
+		// the tokeniser, splitter and POS tagger come from the annie plugin, and Morph from tools.
+		Gate.getCreoleRegister().registerPlugin(new Plugin.Maven("uk.ac.gate.plugins", "annie", "9.1"));
+		Gate.getCreoleRegister().registerPlugin(new Plugin.Maven("uk.ac.gate.plugins", "tools", "9.0.1"));
+		List<String> classNames = new ArrayList<String>(Arrays.asList("gate.creole.tokeniser.DefaultTokeniser",
+				"gate.creole.splitter.SentenceSplitter"));
+		// Passing false leaves out the POS tagger and Morph, to test how the plugin reacts when
+		// they have not run.
+		if (posAndMorph)
+			classNames.addAll(Arrays.asList("gate.creole.POSTagger", "gate.creole.morph.Morph"));
+		classNames.add("jsh.academic.tagger.TheTheConjunction");
+		SerialAnalyserController pipeline = (SerialAnalyserController) Factory.createResource("gate.creole.SerialAnalyserController");
+		for (String className : classNames)
+			pipeline.add((ProcessingResource) Factory.createResource(className));
+		return pipeline;
+	}
+
+	/** Returns the document's "Complex conjunctions" as "text [start,end] is_part_of". */
+	private static List<String> conjunctionsIn(Document doc) {
+		List<String> halves = new ArrayList<String>();
+		// Annotations are put in document order so the expected strings have a fixed order.
+		for (Annotation a : Utils.inDocumentOrder(doc.getAnnotations().get("Complex conjunctions")))
+			halves.add(Utils.stringFor(doc, a) + " [" + Utils.start(a) + "," + Utils.end(a) + "] " + a.getFeatures().get("is_part_of"));
+		return halves;
 	}
 
 	public void testMarksBothHalvesOfJjrAndRbrPairs() throws Exception {
 		List<List<String>> found = run(true, "The more you read, the better you write.", "The sooner we start, the faster we finish.");
 		// Offsets are character positions. "The more" covers 0 to 8, and "the better" starts at
 		// 19, after "The more you read, ".
-		assertEquals("[The more [0,8] the ... the, the better [19,29] the ... the]", found.get(0).toString());
-		assertEquals("[The sooner [0,10] the ... the, the faster [21,31] the ... the]", found.get(1).toString());
+		assertEquals("[[The more [0,8] the ... the, the better [19,29] the ... the], "
+				+ "[The sooner [0,10] the ... the, the faster [21,31] the ... the]]", found.toString());
 	}
 
 	public void testNothingAcrossSentencesOrWithoutComparativeAfterThe() throws Exception {
